While an ASM job is running, a client polling its status can see the elapsed time and the step counts, but nothing says when the job last reported anything. A long step that is still moving therefore looks the same as a job that has hung. A job should be able to say when it last showed progress, how long it has been quiet, and whether it has been quiet for longer than a limit the caller picks. Finished jobs should give a fixed answer and never count as hung. Existing status results should stay as they are.

The job object takes progress through five small methods: setTotalSteps, updateProgress, stepCompleted, setCurrentField and setCurrentTask. Each one stores its value and returns. None of them records when the call happened, so the only time a reader can work with while the job runs is the start time, through System.currentTimeMillis() - startTime. That number grows at the same rate whether the worker is busy or stuck.

This matters because the object exists to be polled. The status tool reads elapsed time, percentage and current task from it and passes them on to an assistant. Two polls that return the same percentage and task leave the assistant guessing: the step may be slow, or the run may be blocked on something that never returns. The one fact that would separate the two cases passes through these methods and is dropped.

I want the job to keep one more volatile timestamp, lastProgressTime, refreshed by every method that reports progress. A poller could instead remember the previous values and compare them, but then each caller needs its own memory between calls, and the answer depends on how often it polls. The job sees each report as it arrives, so it is the natural owner of this fact. Volatile fits because the worker presumably writes from its own thread while the status request reads from another, which is the reason the neighbouring progress fields already give for being volatile.

All five methods count as progress, not just stepCompleted. A single step can probably cover many fields, and a change of field or task name is good evidence that the worker is alive. If only finished steps counted, a heavy step that keeps naming new fields would look hung. The refresh goes into a private helper, recordProgress, called after the value is stored, so the rule lives in one place and the five callers cannot drift apart.

The constructor sets lastProgressTime to startTime. Left at zero, a job that has not yet reported anything would seem to have been quiet since 1970 and would trip any limit at once. Starting from the start time means a job that hangs during initialisation is still noticed, after the same delay as one that hangs later.

On the reading side I add three methods. getLastProgressTime returns the raw timestamp, getTimeSinceProgressMs returns the quiet period, and isStalled takes a limit in milliseconds and answers for a running job. I leave the limit to the caller and do not bake one in, because a sensible value depends on the size of the assignment and nothing here suggests a good constant. I also do not want a stall to change the job's status: a quiet job may wake up again, and other code asks isRunning to decide what to do next.

Take a job that starts at time 0, completes a step at 10,000 ms and then hangs. A poll at 130,000 ms gets an elapsed time of 130,000 today, exactly what a healthy job would give. With the new methods the same poll also gets 120,000 from getTimeSinceProgressMs, and isStalled(60000) is true. If setCurrentField is called at 125,000 ms instead, the quiet period at that poll is 5,000 and isStalled(60000) is false, while the elapsed time is still 130,000.

Finished jobs need some care. Their quiet period is measured up to endTime, so it stops growing, in the same spirit as elapsed time. A cancelled worker may still deliver a report or two before it notices, so recordProgress ignores anything that arrives when the job is no longer running. Suppose the hung job above is cancelled at 130,000 ms and a late step arrives at 131,000 ms: the quiet period stays at 120,000, which tells the user how long it was stuck before the cancel. The step counter itself still goes up on that late call, as it does now.

A small race remains, since a report can pass the running check just before the job ends and store its time just after. The wall clock can also be set back. Either could make the subtraction negative, so the result is held at zero or above with Math.max. A lock would close the race completely, but it is too much for a figure that only informs a status message. With a limit of zero, any running job counts as stalled, which follows from the at-least comparison and seems harmless.

A test should pin down that a new job's last progress time equals its start time, that each of the five reporting methods refreshes it, and that a late stepCompleted after cancel leaves it alone. It should also check that isStalled with a limit of zero is true while running and false once the job is complete, failed or cancelled. The status tool gets the same values as before from the methods it already calls; showing the quiet period to users is a separate step there.

@@ -27,6 +27,9 @@
     private volatile int totalSteps;
     private volatile String currentTask;
     private volatile String currentFieldName;
+    
+    // Time of the last progress report - tells a slow job from a stuck one
+    private volatile long lastProgressTime;
    	  
    	private volatile JSONObject assignmentSummary;
     
@@ -40,6 +43,7 @@
         this.stepsCompleted = 0;
         this.totalSteps = 0;
         this.currentTask = "Initializing";
+        this.lastProgressTime = this.startTime;
     }
     
     /**
@@ -98,6 +102,7 @@
      */
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        recordProgress();
     }
     
     /**
@@ -106,6 +111,7 @@
     public void updateProgress(int stepsCompleted, String currentTask) {
         this.stepsCompleted = stepsCompleted;
         this.currentTask = currentTask;
+        recordProgress();
     }
     
     /**
@@ -114,6 +120,7 @@
      */
     public void stepCompleted() {
         this.stepsCompleted++;
+        recordProgress();
     }
     
     /**
@@ -121,6 +128,7 @@
      */
     public void setCurrentField(String fieldName) {
         this.currentFieldName = fieldName;
+        recordProgress();
     }
     
     /**
@@ -128,6 +136,18 @@
      */
     public void setCurrentTask(String task) {
         this.currentTask = task;
+        recordProgress();
+    }
+    
+    /**
+     * Remembers that the job has just shown a sign of life.
+     * Late reports from a job that has already ended are ignored, so that
+     * the time it was quiet before the end is kept.
+     */
+    private void recordProgress() {
+        if (isRunning()) {
+            this.lastProgressTime = System.currentTimeMillis();
+        }
     }
     
     /**
@@ -163,6 +183,34 @@
     }
     
     /**
+     * Gets the time of the last progress report (the start time if there was none yet)
+     */
+    public long getLastProgressTime() {
+        return lastProgressTime;
+    }
+    
+    /**
+     * Gets the time in milliseconds since the last progress report.
+     * For a finished job this is the time between the last report and the end.
+     */
+    public long getTimeSinceProgressMs() {
+        long lastProgress = lastProgressTime;
+        long until = isComplete() ? endTime : System.currentTimeMillis();
+        // A report racing with the end of the job must not give a negative time
+        return Math.max(0, until - lastProgress);
+    }
+    
+    /**
+     * Checks whether the job is running but has gone quiet
+     * 
+     * @param thresholdMs how long the job may go without a progress report, in milliseconds
+     * @return true if job is running and was quiet for at least the given time
+     */
+    public boolean isStalled(long thresholdMs) {
+        return isRunning() && getTimeSinceProgressMs() >= thresholdMs;
+    }
+    
+    /**
      * Gets the result message (if completed)
      */
     public String getResultMessage() {
